Leaving a voice room does not fully end it. If the user leaves while muted, the shared engine's capture stays muted, so the next room starts silent even though its own state says unmuted. The list of publishing users also survives leave(), and late engine or room events still reach the listener, change that list or start a token refresh.

After leave(), the engine should be unmuted, the publisher list empty and late events ignored. Calling setMuted after leaving must not touch the engine. If the same object gets a new room, its mute choice should apply again, and a token requested for the old room must not reach the new one.

The root of the problem is a mismatch in lifetimes. The muted flag belongs to one instance of this class, but muteAudioCapture acts on VolcanoEngineRoomUtils.rtcEngine, which is shared. setMuted writes both. leave() stops capture, leaves and destroys the room, nulls rtcRoom and unregisters videoEventHandler, but it never touches the mute. The engine therefore keeps a setting whose owner is gone.

Here is that case with values. One instance gets setMuted(true) and then leave(). A second instance is created for the next room, and its muted field starts as false. Under the present lines the engine's main stream is still muted when the second instance publishes, so the others in the room probably hear nothing. The new instance does not suppress its local volume reports either, because its own flag is false. Nothing corrects this until someone calls setMuted(false) on the new instance, and there is no obvious reason to do that when the state already reads as unmuted.

The second leftover is publishedUsers. onUserPublishStreamAudio adds and removes uids there, and leave() does not clear it. With u1 and u2 publishing at the moment of leaving, the set still holds both afterwards. If an event for u3 is delivered late, the set grows to u1, u2 and u3, and listener?.onStreamChanged() runs for a room the user has already left. With the new behaviour the set is empty after leave(), and the event for u3 changes nothing and notifies nobody.

I want one notion of having left that every handler can consult. Testing rtcRoom for null looks tempting, because leave() already nulls it. However, rtcRoom is a public var assigned from outside, so null has two meanings: no room yet, and room gone. If the owner attaches the handlers before it assigns the room, a null test would discard legitimate early events. A separate hasLeft flag, which only leave() raises, keeps those events working as they do today.

The flag has to come down again if the object is given another room, because a public rtcRoom allows that. A setter on rtcRoom is the natural place for it: when a non-null room arrives after leave(), the instance is back in a session. The service constructs the class and configures it in an apply block, and a custom setter does not alter how such an assignment is written. A first assignment finds hasLeft false, so it only stores the value, exactly as now.

For the mute itself, I keep the muted field as the user's choice and treat the engine setting as something borrowed for the duration of the room. leave() returns the engine to unmuted if this instance had muted it, but it does not reset the field. Today an instance that leaves muted and receives a new room is still muted, because the engine was never released. To preserve that, the setter applies the mute again before it lowers the flag. Resetting muted to false in leave() would be shorter, but it would silently open the microphone of someone who had chosen to be muted.

setMuted after leave() needs the same care. At present it would mute the shared engine on behalf of an instance that no longer has a room, which recreates the very leak I am closing. It should record the choice and leave the engine alone, and the setter picks the choice up if a room follows. While the instance has not left, setMuted keeps calling the engine immediately, even before any room is set.

The order inside leave() matters. The flag goes up first, so events that arrive during teardown are already ignored. The engine is unmuted only after capture has been stopped and the room has been left and destroyed, so there is no moment when a muted user's audio could go out to the room being left. The existing order of stopping capture, leaving, destroying and unregistering stays the same.

A second leave() must not unmute again, because by then another instance may have muted the engine for its own room. I therefore read the flag before raising it and release the mute only on the first call. One overlap remains: if a new instance mutes the engine before the old, muted one leaves, the old one undoes that mute. I accept this, because leave() already stops capture on the shared engine, so two overlapping rooms do not work properly today either.

The volume handlers each need a small check. Local reports are suppressed while muted, and they now also stop once the instance has left. Remote reports return early before the user map is rebuilt. leave() unregisters videoEventHandler as its last step, so a report can arrive during teardown or may already be in flight. Without the check, the remote handler would still send the listener a map, even an empty one.

Token refresh has two timing problems. If onTokenWillExpire fires after leave(), it sends a request that serves nobody, so it should return early. The other case is a response that arrives late. updateToken uses whatever rtcRoom holds at that moment, so a response requested for an old room can be applied to its successor on the same object and replace a token that is probably newer. I remember the room at request time and apply the token only if that room is still the current one. If rtcRoom was null when the request was made, I keep today's behaviour and use the current room, because an early event is not evidence of an old session.

The engine probably delivers these callbacks on its own thread while leave() runs on the caller's, so hasLeft is marked @Volatile. That makes the new value visible promptly, but it does not make the check and the following set operation atomic. A callback that has already passed the check can still add one uid just after the clear. Closing that gap would need a lock shared with every other user of publishedUsers, which goes beyond this fix. An event from the old room that arrives after a new room has been assigned to the same object also cannot be told apart, although the old room has been destroyed by then.

Emptying publishedUsers is something a caller could notice if it reads the set after leaving. I think an empty set is the only truthful answer at that point, but it is worth checking that the service does not use the old contents for cleanup. I do not call onStreamChanged() when clearing, because the caller of leave() already knows that the room is over, and an extra notification during teardown would be new behaviour.

Tests should use a fake engine that records its mute calls. Muting and then leaving should end with the main stream unmuted, a second leave() should add no further mute call, and setMuted(true) after leave() should reach the engine only once a new room is assigned. Leaving without ever muting should make no mute call at all. On the event side, a publish event for u3 after leave() should leave publishedUsers empty and the listener silent, while the same event before any room is set should still be recorded. A token response that arrives after the room has been swapped should not call updateToken on the new room.

@@ -3,8 +3,9 @@
  * VolcanoEngineRoomUtils handles capture, while rtcRoom, a public var not set inside this class,
  * handles publishing, subscribing and playback volume. Two handler objects receive engine and room
  * events: they turn audio reports into volume maps keyed by stream id, track publishers and
- * refresh the token over HTTP. Room calls do nothing while rtcRoom is null, and leave() nulls it
- * and unregisters videoEventHandler.
+ * refresh the token over HTTP. Room calls do nothing while rtcRoom is null. leave() nulls it,
+ * gives the shared engine back unmuted, empties publishedUsers and unregisters videoEventHandler.
+ * Events that arrive after leave() are ignored until a new room is assigned.
  */
 package com.lantaren.services.rtcimpl
 
@@ -28,11 +29,34 @@
 class VolcanoRtcImpl(roomInfoBean: LantaRenInfoBean) : AbsRtc(roomInfoBean) {
     private val tag: String = "VolcanoRtcImpl"
 
+    /**
+     * Assigning a room after leave() starts a new session: events count again, and a mute that
+     * the user chose earlier is put back on the engine, since leave() released it.
+     */
     var rtcRoom: RTCRoom? = null
-    /**
-     * Mirrors the last setMuted value; while true, local volume reports are suppressed.
+        set(value) {
+            field = value
+            if (value != null && hasLeft) {
+                if (muted) {
+                    applyCaptureMute(true)
+                }
+                hasLeft = false
+            }
+        }
+
+    /**
+     * Mirrors the last setMuted value; while true, local volume reports are suppressed. It is the
+     * user's choice and survives leave(), unlike the mute on the shared engine.
      */
     private var muted = false
+
+    /**
+     * True from leave() until the next room is assigned. A null rtcRoom cannot stand for this,
+     * because it is also null before the first room is set. Engine callbacks read it, possibly
+     * from another thread.
+     */
+    @Volatile
+    private var hasLeft = false
 
     /**
      * Reverses publish: stop capture, stop sending audio, then hide the user. With no room set,
@@ -51,11 +75,23 @@
     }
 
     /**
-     * Mutes capture on the main stream without unpublishing, so the stream stays published.
+     * Mutes capture on the main stream without unpublishing, so the stream stays published. After
+     * leave() the value is only remembered, because the engine may already serve another room.
      */
     override fun setMuted(muted: Boolean) {
         this.muted = muted
-        VolcanoEngineRoomUtils.rtcEngine.muteAudioCapture(StreamIndex.STREAM_INDEX_MAIN, muted)
+        if (!hasLeft) {
+            applyCaptureMute(muted)
+        }
+    }
+
+    /**
+     * Sets the mute on the shared engine, where it outlives this object unless it is released.
+     */
+    private fun applyCaptureMute(captureMuted: Boolean) {
+        VolcanoEngineRoomUtils.rtcEngine.muteAudioCapture(
+            StreamIndex.STREAM_INDEX_MAIN, captureMuted
+        )
     }
 
     /**
@@ -74,13 +110,23 @@
     }
 
     /**
-     * Capture stops even without a room; the room is left before it is destroyed.
+     * Capture stops even without a room; the room is left before it is destroyed. The engine is
+     * unmuted only after that, so a muted user is never heard in the room being left.
      */
     override fun leave() {
+        // Only the first leave() releases the mute: by a second call, the engine may have been
+        // muted on behalf of another room.
+        val releaseMute = muted && !hasLeft
+        // Raised before the teardown, so that events arriving during it are already ignored.
+        hasLeft = true
         VolcanoEngineRoomUtils.rtcEngine.stopAudioCapture()
         rtcRoom?.leaveRoom()
         rtcRoom?.destroy()
         rtcRoom = null
+        if (releaseMute) {
+            applyCaptureMute(false)
+        }
+        publishedUsers.clear()
         VolcanoEngineRoomUtils.unRegisterEnginCallback(videoEventHandler)
     }
 
@@ -117,9 +163,9 @@
             private val userIdMap: MutableMap<String?, String?> = HashMap<String?, String?>()
 
             // Reports only the first local entry, keyed by rtcUserStreamId. Nothing is sent while
-            // muted, for an empty array, or when that stream id is null.
+            // muted, after leave(), for an empty array, or when that stream id is null.
             override fun onLocalAudioPropertiesReport(infos: Array<out LocalAudioPropertiesInfo>?) {
-                if (!muted) {
+                if (!hasLeft && !muted) {
                     // 本地用户你自己的声道
                     if (infos != null) {
                         val localAudioPropertiesInfo = if (infos.isEmpty()) null else infos[0]
@@ -140,6 +186,10 @@
             override fun onRemoteAudioPropertiesReport(
                 infos: Array<out RemoteAudioPropertiesInfo>?, totalRemoteVolume: Int
             ) {
+                // A report still in flight when the room was left has no one to describe.
+                if (hasLeft) {
+                    return
+                }
                 // Rebuilt from micInfoList on every report, so users who left the mic since the
                 // last report drop out.
                 userIdMap.clear()
@@ -198,6 +248,13 @@
 
             override fun onTokenWillExpire() {
                 Log.d(tag, "onRoomTokenWillExpire")
+                // A room that has been left needs no new token.
+                if (hasLeft) {
+                    return
+                }
+                // Remembered so that a slow response cannot reach a room assigned later. It is
+                // null if the event comes before rtcRoom is set.
+                val requestingRoom = rtcRoom
                 // Without a room id no refresh is attempted. The encrypted id is sent, and the
                 // returned token segments are decrypted and joined before updateToken. The request
                 // is added to disposables.
@@ -210,7 +267,8 @@
                             val refreshTokenResponse =
                                 httpResponse?.getData() as RefreshTokenResponse?
                             val segList: List<String>? = refreshTokenResponse?.rtcTokenSegList
-                            if (segList != null) {
+                            val sameRoom = requestingRoom == null || requestingRoom === rtcRoom
+                            if (segList != null && sameRoom) {
                                 updateToken(segList.decryptAndJoin())
                             }
                         },
@@ -224,9 +282,13 @@
                 streamId: String, uid: String, isPublish: Boolean
             ) {
                 Log.d(tag, "onUserPublishStreamAudion: streamId = $streamId, uid = $uid, isPublish = $isPublish")
+                // leave() has emptied publishedUsers; a late event must not fill it again.
+                if (hasLeft) {
+                    return
+                }
                 // Publishers are tracked by uid, not stream id. A repeated publish is absorbed by
-                // the set, and the listener is notified on every event, whether or not anything
-                // changed.
+                // the set, and until leave() the listener is notified on every event, whether or
+                // not anything changed.
                 if (isPublish) {
                     publishedUsers.add(uid)
                 } else {
